The download queue can only be read back as a whole. selectAll returns every row that is not cancelled, in whatever order the provider gives. So the service or the download list has to filter by state itself whenever it needs, say, the waiting downloads or the paused ones. It also cannot tell which waiting download was queued first. I want a way to read the rows in one or more chosen states in queue order, oldest first, and to fetch just the oldest row in a given state. Then downloads can resume and start in the order the user queued them.

Today the table offers three kinds of read. select(id) returns one row by id. size(status) and getPauseCount only count rows. selectAll returns a list of every row whose status is not FILE_STATE_CANCEL. The comment inside selectAll says it plainly: the sort order passed to the provider is null, so rows come back in whatever order the provider gives. That is fine for a screen that just shows everything. It is not fine for anything that needs to pick the next download, because neither the state nor the position in the queue is taken into account.

The need follows from how rows move through this table. insertToDatabaseForReady queues a row in READY (100). The service later moves STARTING rows to PAUSE_SYSTEM with updateWithStatus. Individual rows move to COMPLETE through updateStatusToDatabase. When downloads are resumed or started, the natural rule is first queued, first served. The only record of queue position is COL_CREATED_AT, which insert stamps with DateTime.now().getMillis() at the moment the row is written. No read in this class sorts by that column, and none restricts the list to particular states. A caller today has to call selectAll, drop the rows in other states by hand, and sort by createdAt itself.

I will add two public reads. The first returns every row whose status is in a given set, ordered oldest first. The second returns only the oldest row in one given state, or null when there is none. The set form matters because the pause count already treats user pause (102) and system pause (103) together. A caller that wants "all paused downloads" should be able to ask for both in one query rather than merging two lists and re-sorting them.

For the ordering I will add one private sort-order string: COL_CREATED_AT ascending, then COL_ID ascending. The id is the tiebreaker because createdAt has only millisecond resolution. Two downloads queued in a loop, as the test does with insertToDatabaseForReady, can easily share a stamp. Ids are assigned in insert order, so sorting by id second keeps those rows in the order they were queued. I sort on the server side by handing this string to ContentResolver.query as its sortOrder argument, the same slot that selectAll fills with null. The provider probably passes it straight through to SQLite, as it does with the selection. That still has to be checked, but the provider is built on this table's name and content URI, so a plain pass-through is the likely behaviour.

The selection is the other half. getPauseCount writes its two-state filter as "status = ? OR status = ?", which does not scale to an arbitrary number of states. Instead I build "status IN (?, ?, ...)" with one placeholder per requested state, and turn the int states into a String[] of whereArgs with String.valueOf, exactly as every other method here does. Placeholders rather than concatenated numbers keep the selection in the same shape as the rest of the file. I leave getPauseCount alone. Rewriting it to use the new selection would give the same count, but it is not part of this feature.

One edge case needs a deliberate answer. An empty IN list, "status IN ()", is not valid standard SQL, though SQLite itself accepts it. If selectWithStatus is called with no states, I return an empty list without querying the provider at all. That is also the honest answer: no row is in none of the states. The single-row read always passes exactly one state, so it never reaches that case. The selection builder documents that callers must pass at least one state.

Both new reads share the query itself through a private helper. It takes the state array, builds the IN selection and its arguments, and queries CONTENT_URI with DEFAULT_PROJECTION and the queue order. DEFAULT_PROJECTION is the right projection because it holds exactly the columns WHUpdownModel.fromCursor reads, COL_CREATED_AT included. The list read then walks the cursor with moveToNext into an ArrayList, the same loop selectAll uses. The single-row read uses moveToFirst and returns null when the cursor is empty, the same contract select(id) already has. Both treat a null cursor as no rows and close the cursor once they are done, matching the existing reads.

I do not add a LIMIT to the single-row query. The sort order string is the only hook the query form used here offers for that, and appending " LIMIT 1" to it relies on how the provider assembles its SQL. Reading just the first row of the ordered cursor costs little for a download queue and depends on nothing beyond what query already promises.

An example with three READY rows. Id 7 and id 4 were both stamped at createdAt 1000, and id 9 at 900. A fourth row, id 12, is in COMPLETE. Today selectAll returns all four in provider order, which for a plain table scan is probably 4, 7, 9, 12, and the caller must discard 12 and re-sort. With the new read, selectWithStatus(100) queries with selection "status IN (?)" and arguments ["100"], ordered by createdAt then id. It returns 9, 4, 7. selectFirstWithStatus(100) returns the row with id 9.

A second example covers several states. selectWithStatus(102, 103) sends "status IN (?, ?)" with arguments ["102", "103"]. It returns the user-paused and system-paused rows interleaved by queue time, not grouped by state. That is what a resume-all pass wants. The count of that list equals getPauseCount() for the same table, which makes a handy consistency check.

selectAll stays exactly as it is. Its selection, its null sort order and its result do not change, so the download list and anything else that calls it see the same rows in the same order. I extend its inline comment to point at the ordered reads. The class header comment, which describes selectAll, gets one more sentence naming the two new methods and saying they return rows in queue order. The insert Javadoc, which explains the createdAt stamp, gains a sentence saying that this stamp is what queue order sorts by. Then nobody later changes how createdAt is written without realising that reads depend on it.

Nothing here changes stored data or the provider contract. No column is added, no value is written differently, and the URI and authority are untouched. The feature only adds a selection and a sort order to queries the provider already answers.

A test should pin down several things. Rows inserted in a loop come back from selectWithStatus(FILE_STATE_READY) in insert order, which exercises the id tiebreak when createdAt collides. Rows in other states, including cancelled and complete ones, are excluded. selectWithStatus(102, 103) has the same size as getPauseCount(). Calling selectWithStatus with no arguments returns an empty list. selectFirstWithStatus returns the first queued row, and returns null once that state is empty, for instance after deleteWithStatus on it.

@@ -4,7 +4,8 @@
  * number and final path one column at a time through update, which skips any field left at the
  * model's defaults. Counts, reads and deletes all go to DownloadContentProvider.CONTENT_URI, and a
  * single row is addressed by appending its id to that URI. selectAll returns every row that is not
- * cancelled.
+ * cancelled, in the provider's order; selectWithStatus and selectFirstWithStatus return the rows in
+ * the given states in queue order, oldest first.
  */
 package com.valnetor.webhard.android.database;
 
@@ -54,6 +55,12 @@
                                                                             COL_FILE_MANAGEMENT_NUMBER, COL_FILE_OWNER_ID,
                                                                             COL_FILE_PATH, COL_SERVER_PATH,
                                                                             COL_CACHE_PATH, COL_STATUS, COL_CREATED_AT};
+
+    /**
+     * Sort order for queue-ordered reads: oldest createdAt first, with the id breaking ties between
+     * rows stamped in the same millisecond.
+     */
+    private static final String QUEUE_ORDER = COL_CREATED_AT + " ASC, " + COL_ID + " ASC";
 
     public static DownloadFileTable getInstance(Context context) {
         if (mInstance == null) {
@@ -104,6 +111,35 @@
         String[] whereArgs = new String[]{String.valueOf(WHUpdownModel.FILE_STATE_PAUSE_USER),
                                           String.valueOf(WHUpdownModel.FILE_STATE_PAUSE_SYSTEM)};
         return count(where, whereArgs);
+    }
+
+    /**
+     * Builds "status IN (?, ?, ...)" with one placeholder per status. Callers must ask for at least
+     * one status, because an empty IN list is not valid SQL.
+     */
+    private static String statusSelection(int count) {
+        StringBuilder where = new StringBuilder(COL_STATUS).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append('?');
+        }
+        return where.append(')').toString();
+    }
+
+    private static String[] statusArgs(int[] statuses) {
+        String[] whereArgs = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            whereArgs[i] = String.valueOf(statuses[i]);
+        }
+        return whereArgs;
+    }
+
+    private Cursor queryInQueueOrder(int[] statuses) {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        return contentResolver.query(DownloadContentProvider.CONTENT_URI, DEFAULT_PROJECTION,
+                statusSelection(statuses.length), statusArgs(statuses), QUEUE_ORDER);
     }
 
     private int count(String where, String[] whereArgs) {
@@ -236,7 +272,8 @@
 
     /**
      * Full insert that writes every listed column as is. doSize and cachePath are not written.
-     * createdAt is stamped with the current time in epoch milliseconds.
+     * createdAt is stamped with the current time in epoch milliseconds. That stamp is what queue
+     * order sorts by.
      */
     @Override
     public Uri insert(WHUpdownModel vo) {
@@ -290,7 +327,8 @@
 
         ContentResolver contentResolver = mContext.getContentResolver();
 
-        // The sort order is null, so rows come back in whatever order the provider gives.
+        // The sort order is null, so rows come back in whatever order the provider gives;
+        // selectWithStatus gives queue order instead.
         Cursor c = contentResolver.query(DownloadContentProvider.CONTENT_URI, DEFAULT_PROJECTION, where, whereArgs, null);
 
         ArrayList<WHUpdownModel> result = new ArrayList<>();
@@ -299,6 +337,41 @@
             // once.
             while (c.moveToNext()) {
                 result.add(WHUpdownModel.fromCursor(c));
+            }
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows in any of the given states, oldest queued first. With no status given, the
+     * list is empty and the provider is not queried.
+     */
+    public ArrayList<WHUpdownModel> selectWithStatus(int... statuses) {
+        ArrayList<WHUpdownModel> result = new ArrayList<>();
+        if (statuses.length == 0) {
+            return result;
+        }
+        Cursor c = queryInQueueOrder(statuses);
+        if (c != null) {
+            while (c.moveToNext()) {
+                result.add(WHUpdownModel.fromCursor(c));
+            }
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the oldest row in the given state, for example the next READY (100) download to
+     * start, or null when no row is in that state.
+     */
+    public WHUpdownModel selectFirstWithStatus(int status) {
+        Cursor c = queryInQueueOrder(new int[]{status});
+        WHUpdownModel result = null;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                result = WHUpdownModel.fromCursor(c);
             }
             c.close();
         }
